The list adapter tests only follow a row in one direction: a filled row is recycled into the emptied-list placeholder. Three other paths go unchecked. A placeholder bound without a convertView is never tested. A warehouse row recycled from the placeholder is never shown to display its goods again once stock returns. The quick-scan bitmap icon is checked on a fresh row only, never on a recycled row or after a new bitmap is handed over. Rows are recycled all the time while scrolling, so each of these paths can show stale or blank rows. All three should be covered.

Today the shared helper, assertEmptiedListShowsABarePlaceholder, does the same thing for every adapter. It binds position 0 with a null convertView. It runs the emptying action. Then it binds position 0 again, passing the first row back in as the convertView. It checks that this recycled row shows ". . . ." in line2TextView, an empty line1TextView, no drawable in icon1ImageView, and no click listener. That covers one important case: old text, icon and listener left on a recycled row must be wiped. It covers only that case.

The first gap is the placeholder on a fresh row. The comment in the helper says the first bind passes no convertView, so a fresh row is inflated. But that fresh row is always a filled row. An adapter might only reach its placeholder branch through the recycled path, for example by setting the dots only when a view is reused. A list that is opened while already empty would then show whatever the layout inflates with. I want the helper to bind the placeholder a second time with a null convertView and hold that row to the same four checks.

To avoid writing those four assertions twice, I will move them into a small helper, assertBarePlaceholder, which takes a View. The outer helper keeps its signature and its three parameters, and the cargo, quick-scan, market, comms and warehouse calls stay as they are. Every existing check still runs on the recycled placeholder. The fresh one is only an extra bind, so nothing is loosened.

The second gap is the opposite direction of recycling. A row that has become a placeholder has had its title emptied, its icon cleared and its click listener dropped. If the list is later refilled and the adapter reuses that placeholder, it must put the title and icon back. A placeholder branch that clears things the normal branch never sets again would pass every current check and still leave blank rows on screen.

Only the warehouse adapter lets me test this. It is the only one the test builds over a list it owns, stored, and can empty by clearing that list and calling notifyDataSetChanged. Cargo, quick scan and market are emptied through clearlistview, and nothing in this file suggests they can be refilled. The comms inbox clears GameMessagesListViewArr, but I do not know what a message row should show, so I could not say what a correct refill looks like. So the refill check goes into a separate warehouse test.

That test builds the same one-good list the existing warehouse case uses: a ListModel with line1 "rion ore" and icon1 "rion_ore". With the current code, the existing case binds that row and never looks at it; the first thing asserted is the placeholder. In the new test the first bind must show "rion ore" in line1TextView and have a non-null drawable in icon1ImageView. After clearing and notifying, the same row rebound must be a bare placeholder: ". . . .", "", no drawable, no listener. After adding the good back and notifying, the placeholder passed back as convertView must once more show "rion ore" and a drawable.

I check only the title and the presence of an icon on the refilled row. I do not check line2 or a click listener. Nothing here tells me what line2 of a real warehouse row holds, or whether the adapter attaches a listener to such a row. Asserting either would be a guess. The title comes straight from setLine1, and the icon name is given to the adapter together with the resources, so those two are safe to require.

Building the good now happens in two tests, so I will add a storedGood(name, icon) helper and use it in the existing warehouse case as well. It makes exactly the same ListModel as the three inline lines do now: setLine1, then setIcon1. That case therefore behaves as before, with the same one-row stored list and the same null parent. A second helper, assertShowsGood, holds the title-and-icon check. It needs assertNotNull, which means one new static import.

The third gap is in aBitmapIconShowsOnTheQuickScanRows. It switches the icon type to SSListAdapter2.BMP, hands over an 8 by 8 bitmap, binds a fresh row, and requires via assertSame that this exact Bitmap object reaches the ImageView. Two things can still go wrong: a recycled row might keep an old drawable, or might never pick up a bitmap given later through setIcon1Bmp.

I will keep the fresh-row check and then rebind the same row as a convertView, which must still show the 8 by 8 bitmap. Next I hand over a second, 16 by 16 bitmap and rebind the recycled row again. Because assertSame compares identity, that last check fails if the row still shows the first bitmap, even though both are ARGB_8888. This uses only calls the test already makes. I am not adding any other icon type or constant, because I cannot tell what they would show.

Those three identical bitmap checks go into assertShowsBitmap(expected, row), which does the findViewById lookup, casts to BitmapDrawable and calls assertSame. The comment above the setup currently says assertSame below makes the demand. It must now name the helper, or it becomes misleading.

The class header needs updating too. It currently describes only rebinding after emptying plus the bitmap icon. It should now mention fresh and recycled placeholders, the refilled warehouse row, and the swapped bitmap on recycled rows. Its note that the warehouse list is owned by the test, so the test can empty it, becomes "empty and refill".

No production code changes, and no existing assertion is removed or weakened. Every check in the current helper and bitmap test still runs on the same rows as before. The changes only add binds and assertions.

@@ -1,14 +1,17 @@
 /*
  * Checks how the game's list adapters rebind a row after their data is emptied, on the cargo,
- * quick-scan, market, comms and warehouse screens, and that the quick-scan adapter can show a
- * bitmap icon. Each adapter is taken from the live list view of a started screen, except the
- * warehouse adapter, which the test builds over its own list so that it can empty that list
- * itself.
+ * quick-scan, market, comms and warehouse screens, both into a recycled row and into a freshly
+ * inflated one; that a warehouse row recycled from the placeholder shows its goods again once
+ * the list is refilled; and that the quick-scan adapter can show a bitmap icon, and a swapped
+ * one, on fresh and recycled rows. Each adapter is taken from the live list view of a started
+ * screen, except the warehouse adapter, which the test builds over its own list so that it can
+ * empty and refill that list itself.
  */
 package com.mellazo.sagaspace.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -38,15 +41,21 @@
 
     /**
      * Binds the first row, empties the list, and binds that row again as the placeholder: it
-     * shows only the dots and takes no tap.
+     * shows only the dots and takes no tap. The placeholder is then bound once more without a
+     * convertView, so a freshly inflated row must come out just as bare as a recycled one.
      */
     private static void assertEmptiedListShowsABarePlaceholder(BaseAdapter adapter, ViewGroup parent, Runnable empty) {
         // The first bind passes no convertView, so a fresh row is inflated; the second passes that
         // row back, so the check covers a recycled row whose old text, icon and click listener
-        // must all be reset.
+        // must all be reset. The last bind inflates the placeholder from scratch.
         View row = adapter.getView(0, null, parent);
         empty.run();
-        View placeholder = adapter.getView(0, row, parent);
+        assertBarePlaceholder(adapter.getView(0, row, parent));
+        assertBarePlaceholder(adapter.getView(0, null, parent));
+    }
+
+    /** The placeholder row: only the dots, no title, no icon and no tap. */
+    private static void assertBarePlaceholder(View placeholder) {
         assertEquals(". . . .", ((TextView) placeholder.findViewById(R.id.line2TextView)).getText().toString());
         assertEquals("", ((TextView) placeholder.findViewById(R.id.line1TextView)).getText().toString());
         assertNull(((ImageView) placeholder.findViewById(R.id.icon1ImageView)).getDrawable());
@@ -82,11 +91,8 @@
         });
 
         Activity warehouse = baseService("Pilot Outpost", "Warehouse");
-        ListModel ore = new ListModel();
-        ore.setLine1("rion ore");
-        ore.setIcon1("rion_ore");
         ArrayList<ListModel> stored = new ArrayList<>();
-        stored.add(ore);
+        stored.add(storedGood("rion ore", "rion_ore"));
         // Built directly over a one-row list the test owns, so clearing stored empties what the
         // adapter shows; it is bound with a null parent.
         WarehouseListAdapter goods = new WarehouseListAdapter(warehouse, stored, warehouse.getResources());
@@ -97,16 +103,64 @@
     }
 
     @Test
+    public void aRefilledWarehouseListShowsItsGoodsAgain() {
+        Activity warehouse = baseService("Pilot Outpost", "Warehouse");
+        ArrayList<ListModel> stored = new ArrayList<>();
+        stored.add(storedGood("rion ore", "rion_ore"));
+        WarehouseListAdapter goods = new WarehouseListAdapter(warehouse, stored, warehouse.getResources());
+
+        View row = goods.getView(0, null, null);
+        assertShowsGood(row, "rion ore");
+
+        stored.clear();
+        goods.notifyDataSetChanged();
+        View placeholder = goods.getView(0, row, null);
+        assertBarePlaceholder(placeholder);
+
+        // Refilled, the placeholder handed back as convertView must take back the title and icon
+        // it was stripped of, not stay blank.
+        stored.add(storedGood("rion ore", "rion_ore"));
+        goods.notifyDataSetChanged();
+        assertShowsGood(goods.getView(0, placeholder, null), "rion ore");
+    }
+
+    @Test
     public void aBitmapIconShowsOnTheQuickScanRows() {
         ListView list = start(NavScreen.class).findViewById(R.id.list);
         SSListAdapter2 adapter = (SSListAdapter2) list.getAdapter();
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // Switches the row icon to bitmap mode and hands over the bitmap; assertSame below demands
-        // that this very Bitmap object reaches the ImageView.
+        // Switches the row icon to bitmap mode and hands over the bitmap; assertShowsBitmap below
+        // demands that this very Bitmap object reaches the ImageView.
         adapter.setIcon1Type(SSListAdapter2.BMP);
         adapter.setIcon1Bmp(icon);
 
-        ImageView shown = adapter.getView(0, null, list).findViewById(R.id.icon1ImageView);
-        assertSame(icon, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        View row = adapter.getView(0, null, list);
+        assertShowsBitmap(icon, row);
+        // A recycled row keeps the bitmap, and a bitmap handed over later replaces it there
+        // instead of leaving the old one behind.
+        assertShowsBitmap(icon, adapter.getView(0, row, list));
+        Bitmap swapped = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        adapter.setIcon1Bmp(swapped);
+        assertShowsBitmap(swapped, adapter.getView(0, row, list));
+    }
+
+    /** Asserts that the row's icon is a drawable over this very Bitmap object. */
+    private static void assertShowsBitmap(Bitmap expected, View row) {
+        ImageView shown = row.findViewById(R.id.icon1ImageView);
+        assertSame(expected, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    /** A stored good as the warehouse lists it: a title and the name of its icon. */
+    private static ListModel storedGood(String name, String icon) {
+        ListModel good = new ListModel();
+        good.setLine1(name);
+        good.setIcon1(icon);
+        return good;
+    }
+
+    /** A warehouse row showing a good: its title and an icon. */
+    private static void assertShowsGood(View row, String name) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.line1TextView)).getText().toString());
+        assertNotNull(((ImageView) row.findViewById(R.id.icon1ImageView)).getDrawable());
     }
 }
